When the prediction server answers with status "error", the app always shows the same generic failure text (text_Main4), even when the reply explains what went wrong, such as no face being found in one of the photos. The user has no way to tell a bad photo from a server outage, so they cannot fix their input and retry.

An error reply that carries a non-blank "message" should show that text instead, trimmed and kept short enough for the status line. Error replies without a usable message, and replies that fail to parse, should still show the generic text. Everything else about the failure display stays the same: the progress indicator and wait text are hidden, and the processing flag is cleared.

The reply handler for the prediction request lives in onResponse, which this instance serves because MainActivity builds it with itself as extra and the request queue as data. The reply is parsed as JSON and branches on "status". For "ok" it loads the result image. For "error" it puts R.string.text_Main4 into statusText, makes statusText visible, hides waitPredictProgress and waitText, and sets MainActivity.processing to false. The catch block for any exception repeats those same five statements. The error branch never reads anything beyond "status", so whatever explanation the server includes is thrown away.

I want the error branch to read an optional "message" field and show it when it holds real text. I check reply.has("message") and !reply.isNull("message") before reading, because a JSON null read through optString would come back as the literal word null, and showing that would be worse than the generic text. Reading with optString also means a non-string value is shown in its string form, so a bare 42 shows as "42". I prefer that to throwing and landing in the catch, which would lose the value.

The five duplicated statements are the natural place to put the new logic. I fold them into one private helper, showPredictionFailure, that takes the server's text or null. The helper trims the text. If the result is null or empty, it falls back to text_Main4. If it is longer than a new MAX_SERVER_MESSAGE_LENGTH of 200 characters, it cuts it to that length, so a runaway server string cannot push the status line off screen. The catch block calls the helper with null, so its behaviour is unchanged. The statements keep their original order: set the text, show statusText, hide the progress views, clear processing.

An alternative would be to keep the duplicated blocks and special-case only the error branch. That would leave two copies of the failure display that could drift apart, and the comment about only failure paths clearing processing would have to live in two places. With one helper, that comment moves onto the helper, where it stays true: the ok path never calls it and still leaves processing set.

A few edge cases:
- A missing "status" still throws from reply.get inside the try. That path still ends in the catch and shows the generic text.
- A status that is neither ok nor error still changes nothing on screen, because the new code only sits inside the error branch.
- If the helper itself fails, for example because the resource lookup throws, that is no different from today. The original statements could throw in the same way.
- Only the error branch reads the new field. The server protocol does not change, since older replies without "message" keep their current display.

Some examples. With the reply {"status":"error","message":"No face found in the second photo"}, the current code shows text_Main4. The new code shows "No face found in the second photo", hides both wait views and clears processing. With {"status":"error","message":"   "}, or {"status":"error","message":null}, or {"status":"error"}, both versions show text_Main4. A 300-character message shows its first 200 characters after trimming. A body that is not JSON shows text_Main4, as before.

Besides the new helper, the only reach outside onResponse is the new constant next to the other fields. It is private static, so no caller sees it, and the public fields data, extra and mode stay as they are. MainActivity keeps constructing the handler with (this, queue, 15), and nothing it relies on changes: statusText, waitPredictProgress, waitText and the static processing flag are touched exactly as before.

A test should feed onResponse a NetworkResponse with each of the replies above and assert the text placed in statusText. It should also assert that processing ends up false and that both wait views are INVISIBLE. One case should cover truncation at exactly 200 characters, and one should cover a JSON null message falling back to the generic string rather than showing "null".

@@ -155,6 +155,9 @@
     public Object extra;
     // Selects which of the shared callbacks this instance serves.
     public int mode;
+
+    // Longest server-provided error text shown in the status line; longer messages are cut.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     /**
      * Modes 20, 21 and 22 leave both fields null; 25 starts with an empty String and an empty
@@ -617,21 +620,39 @@
                     loadRequest.engine.submit(imageAction);
                 }
             } else if (reply.get("status").equals("error")) {
-                ((MainActivity) this.extra).statusText.setText(((MainActivity) this.extra).getResources().getString(R.string.text_Main4));
-                ((MainActivity) this.extra).statusText.setVisibility(View.VISIBLE);
-                ((MainActivity) this.extra).waitPredictProgress.setVisibility(View.INVISIBLE);
-                ((MainActivity) this.extra).waitText.setVisibility(View.INVISIBLE);
-                // Only the failure paths clear processing here; the ok path leaves it set.
-                MainActivity.processing = false;
+                // An error reply may carry a message for the user; a missing, JSON null or blank
+                // one falls back to the generic text.
+                String serverMessage = null;
+                if (reply.has("message") && !reply.isNull("message")) {
+                    serverMessage = reply.optString("message");
+                }
+                showPredictionFailure(serverMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ((MainActivity) this.extra).statusText.setText(((MainActivity) this.extra).getResources().getString(R.string.text_Main4));
-            ((MainActivity) this.extra).statusText.setVisibility(View.VISIBLE);
-            ((MainActivity) this.extra).waitPredictProgress.setVisibility(View.INVISIBLE);
-            ((MainActivity) this.extra).waitText.setVisibility(View.INVISIBLE);
-            MainActivity.processing = false;
-        }
+            showPredictionFailure(null);
+        }
+    }
+
+    /**
+     * Shows a failed prediction: the server's message when it is non-blank, trimmed and cut to
+     * MAX_SERVER_MESSAGE_LENGTH characters, otherwise the generic text_Main4 string. Hides the
+     * wait views and clears processing; only the failure paths call this, so the ok path leaves
+     * processing set.
+     */
+    private void showPredictionFailure(String serverMessage) {
+        MainActivity activity = (MainActivity) this.extra;
+        String text = serverMessage != null ? serverMessage.trim() : null;
+        if (text == null || text.isEmpty()) {
+            text = activity.getResources().getString(R.string.text_Main4);
+        } else if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH);
+        }
+        activity.statusText.setText(text);
+        activity.statusText.setVisibility(View.VISIBLE);
+        activity.waitPredictProgress.setVisibility(View.INVISIBLE);
+        activity.waitText.setVisibility(View.INVISIBLE);
+        MainActivity.processing = false;
     }
 
     @Override
